The book screen is only meant for product ids that contain "b:", but an invalid id is handled badly. start() launches the screen for any link, so a bad id opens a screen that closes again at once. An id that is just "b:" with nothing after it counts as valid and is shown as a book. And when the id is rejected, the screen still names the monitoring interaction and sets up the action bar before it closes. Bad ids should be refused before launch, and a screen that receives one anyway should close without doing any of that work.

Today the screen decides whether it has a usable id in one place only, the check in onCreate: `id==null||!id.contains("b:")`. When that check fails it calls finish(). The comment beside the check says so itself: finish() does not return. So super.onCreate still runs, NewRelic.setInteractionName("BookActivity") is still called, and the action bar block still sets a transparent icon, turns off the custom title and shows the up arrow. All of that is done for an activity that is already on its way out.

The launch side does no checking at all. start() copies linkData.getId() into the "product_id" extra and starts the activity, whatever the id is. The program's link handler calls BookActivity.start(mContext, (Link) baseLink) for book links. Any link whose id is not a book id therefore costs a full activity launch in a new task, only for that activity to finish during creation.

The check itself is also looser than the screen needs. contains("b:") accepts "b:" on its own, and it accepts "b:   ". Neither names a product, yet both go on to become the id for BookFragment.create, SellersFragment.create and DetailsFragment.create. The "PDP" screen view in onStart also carries that empty id.

I want a single rule for "is this a book id" that both ends use. It lives in a private static helper, isBookId. A candidate passes when it is not null, contains "b:", and has at least one non-blank character after its first "b:". The helper is static so that start() can call it before any instance exists. onCreate applies the same test to the id it reads back. Keeping the rule in one place means the launcher and the screen cannot drift apart. It also means that tightening it later touches one method.

I keep the marker as a contained substring and do not require it to be a prefix. The current code accepts "xb:9", and the header comment only promises that the id "must contain" the marker. Narrowing it to a prefix would reject ids that work today, and nothing in this class says such ids are wrong. The only new rejection is an empty or blank remainder. "b:b:" still passes, because the text after the first marker is "b:", which is not blank.

In start(), the id is read once into a local variable. If it fails the check, the method returns without building the intent. Everything else stays as it is for valid ids: the FLAG_ACTIVITY_NEW_TASK flag, the "product_id" and "link_handler_source" extras, and the startActivity call. getId() is probably a String already, since the same value is later read back with getStringExtra. The visible change for callers is that start() now quietly does nothing for a non-book id instead of opening a screen that vanishes. start() returns nothing today and still returns nothing, so the link handler needs no change.

In onCreate, the order of reading stays the same: saved state first, then the intent. The check now goes through isBookId, and its result is kept in a local boolean. super.onCreate must still be called on every path, or the platform will refuse the activity. So the early exit comes right after it: when the id is invalid, the method returns before the NewRelic interaction name and the action bar setup. The comment by the check currently explains that those lines still run. It becomes false, so I rewrite it to say they are skipped. The file header also describes the launch and validation behaviour, so it is updated to match.

I do not try to stop the base class from building its fragments with a bad id. That happens inside super.onCreate, which has to run, and the factory methods here just forward the id. Returning null from them would probably break the base class rather than help it. This path also becomes much rarer, because start() no longer launches with bad ids. onStart is left alone too. An activity that calls finish() during onCreate normally does not reach onStart, so a guard there would repeat what the platform already does. onDestroy keeps resetting the blur flag; that is still right for a screen that closes early, because the blur object is probably injected during super.onCreate, which still runs.

While touching these lines, I pull the extra keys and the marker into private constants: "product_id", "link_handler_source" and "b:". The key "product_id" is written in start(), read twice in onCreate and written again in onSaveInstanceState. Misspelling it in any one place would silently lose the id on recreation. The string values do not change. Saved bundles and intents built by other code keep working, because the keys are exactly the same.

Here are some examples. A link with id "12345" today starts the activity. onCreate sees no "b:", calls finish(), and still names the interaction and configures the action bar. With the new rule, start() returns without launching anything. If such an intent arrives some other way, onCreate finishes, runs super.onCreate and returns at once. A link with id "b:" today passes contains("b:"): the screen opens, the fragments receive "b:", and onStart reports "PDP" with "b:". Under the new rule, isBookId finds the marker at index 0 and an empty remainder, so the link is refused. "b:12345" behaves exactly as before on both paths.

onSaveInstanceState keeps its null guard and its single put, now through the constant. It still stores whatever id the activity holds. In practice an activity with a bad id finishes and is not restored, so there is nothing more to handle there.

A test should pin down the helper's cases through start() with a mocked context. startActivity should be called for "b:12345" and "xb:9", and not for null, "12345", "b:" or "b: ". For the accepted ids, the intent should carry "product_id" and "link_handler_source" with the same values as before. A Robolectric-style test that launches the activity with an intent holding "12345" should find it finishing, with the action bar left untouched. A test with "b:12345" should check that recreation still restores the id from saved state rather than from the intent.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail screen for one book, identified by a product id that must contain "b:", and
- * hands that id to the info, price and details fragments that the base class asks for. The id is
- * read from saved state when the activity is recreated and from the launching intent otherwise. It
- * is written back in onSaveInstanceState so recreation finds it again. onStart reports a screen
- * view with the id, and onDestroy switches the shared blur flag off.
+ * Shows the detail screen for one book, identified by a product id that must contain "b:" followed
+ * by at least one non-blank character, and hands that id to the info, price and details fragments
+ * that the base class asks for. The id is read from saved state when the activity is recreated and
+ * from the launching intent otherwise. It is written back in onSaveInstanceState so recreation
+ * finds it again. start refuses to launch for an id that is not a book id, and an activity that
+ * still receives one finishes without naming the interaction or touching the action bar. onStart
+ * reports a screen view with the id, and onDestroy switches the shared blur flag off.
  */
 package com.SelraTia.deals.ui.books;
 
@@ -26,17 +28,26 @@
     @Inject AnalyticsProvider analyticsProvider;
     @Inject Blur blur;
 
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_LINK_SOURCE = "link_handler_source";
+    private static final String BOOK_ID_MARKER = "b:";
+
     private String id;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen; the id goes
-     * under "product_id", the key onCreate reads back.
+     * under "product_id", the key onCreate reads back. A link whose id is not a book id is ignored,
+     * since the screen would only open to close again at once.
      */
     public static void start(Context context, Link linkData) {
+        String productId = linkData.getId();
+        if (!isBookId(productId)) {
+            return;
+        }
         Intent bookIntent = new Intent(context, BookActivity.class);
         bookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bookIntent.putExtra("product_id", linkData.getId());
-        bookIntent.putExtra("link_handler_source", linkData.getLinkSource());
+        bookIntent.putExtra(EXTRA_PRODUCT_ID, productId);
+        bookIntent.putExtra(EXTRA_LINK_SOURCE, linkData.getLinkSource());
         context.startActivity(bookIntent);
     }
 
@@ -44,18 +55,24 @@
         // Saved state wins over the intent, so after recreation the id stored by
         // onSaveInstanceState is used rather than the launch extra.
         if (savedInstanceState != null) {
-            id = savedInstanceState.getString("product_id");
+            id = savedInstanceState.getString(EXTRA_PRODUCT_ID);
         } else {
-            id = getIntent().getStringExtra("product_id");
+            id = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         }
 
-        // A missing id, or one without "b:" such as "12345", marks the activity to finish;
-        // finish() does not return, so super.onCreate and the action bar setup below still run.
-        if(id==null||!id.contains("b:")) {
+        // A missing id, one without "b:" such as "12345", or one with nothing after "b:" marks the
+        // activity to finish. super.onCreate still has to run, but the interaction name and the
+        // action bar setup are skipped for a screen that is about to close.
+        boolean validId = isBookId(id);
+        if (!validId) {
             finish();
         }
 
         super.onCreate(savedInstanceState);
+
+        if (!validId) {
+            return;
+        }
 
         NewRelic.setInteractionName("BookActivity");
 
@@ -71,7 +88,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (id != null) {
-            outState.putString("product_id", id);
+            outState.putString(EXTRA_PRODUCT_ID, id);
         }
     }
 
@@ -101,4 +118,19 @@
         // Resets the shared Blur flag when this screen goes away.
         blur.setBlur(false);
     }
+
+    /**
+     * A book id contains "b:" and has at least one non-blank character after its first "b:", so
+     * "b:12345" and "xb:9" pass while null, "12345", "b:" and "b:  " do not.
+     */
+    private static boolean isBookId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int markerIndex = candidate.indexOf(BOOK_ID_MARKER);
+        if (markerIndex < 0) {
+            return false;
+        }
+        return candidate.substring(markerIndex + BOOK_ID_MARKER.length()).trim().length() > 0;
+    }
 }
